The live room model holds the goods page number, the page size and the goods total, but it cannot say whether any goods remain after the current page. Screens have to guess from how many goods they have collected, and that guess is wrong when the last page is exactly full. The room should report how many goods pages there are and whether more goods follow. It should also step forward only while a page remains, step back after a failed load, and return to the first page. Existing accessors, defaults and the contents of the goods list must stay as they are.

The room keeps three numbers that together describe goods paging: goodsPageNum, which starts at 1, goodsPageSize, which starts at 20, and totalGoods. Today each has only a plain getter and setter, and the comment above the paging fields even says that the class never changes the values itself. Nothing relates the three to each other, so whoever needs to know whether another page exists has to work it out alone.

That is already happening. The goods list fragment compares the size of its collected list with goodsPageNum times goodsPageSize, and that test never looks at the total. A short last page gives the right answer, but a full last page cannot be told apart from a page with more behind it. The total that would settle the question is set on this same object from the server's element count, so the room is the natural place for the answer.

Take a room with 40 goods and the default page size of 20, with page 2 loaded. The present getters return 2, 20 and 40 and leave it there. The fragment's comparison becomes 40 < 40, which is false, so the list does not look finished and the screen probably asks for a third, empty page. With the page count derived from the total, (40 - 1) / 20 + 1 gives 2 pages. Page 2 is not below 2, so the room says that nothing follows and refuses to move on.

With 45 goods the count is (45 - 1) / 20 + 1, which is 3. From page 1 the room moves to 2 and then to 3, each time returning true, and a further attempt returns false with the number still at 3. Under the present setters a caller can just as easily write 4, because setGoodsPageNum takes whatever it is given.

I base the answer on the total and not on the size of liveGoodsList. The fragment adds the room's list to a list of its own, so the room's list probably holds only the latest page and not everything loaded so far. Comparing its size with the total would then be wrong from page 2 onward. Collecting pages inside the room is another option, but it would change what getLiveGoodsList returns to code that already appends it, and goods would then appear twice. The list therefore stays out of this entirely.

For the arithmetic I want a page count and not a direct comparison of goodsPageNum times goodsPageSize with the total. The product can overflow for large values, and a page size of 0 would make it 0, which is below any positive total, so the room would claim more goods forever. Subtracting one before the division also avoids the overflow that adding the page size first could cause. A total or page size of zero or less simply counts as no pages, which rules out a division by zero as well.

Moving forward and asking whether more goods exist should share one rule, so the forward step relies on the same check and reports whether it moved. A caller can then send a request only when the answer is true. Before the first response the total is 0, so the room says that nothing follows and stays on page 1. That is fine, because the first page is loaded without moving anywhere, but the comment on the total should state that it stays 0 until it is set.

Stepping back matters because the page number is likely to be advanced before the request goes out. If that request fails, the number points at a page that never arrived, and the next forward step would skip it. With 45 goods, a failure right after moving from 1 to 2 should put the room back on 1, so that the retry moves to 2 again. The step back stops at the first page and returns false there, so the number never drops to 0 through it.

Returning to the first page is already done in the portrait manager with setGoodsPageNum(1). That keeps working, and I leave the setter without any range check, since tightening it would change what callers can pass today. The room gets its own way back to the start, and one private constant serves the initial value, the lower bound and the reset. The reset leaves the goods list and the total alone: the total is shown as text on the cart, and blanking it during a reload would be a visible change. The old total also stays in force until a new one is set.

Two comments have to follow the behaviour. The claim that this class never changes the paging values becomes false, so it should say how the page number and the page size can change. The file header should mention that the room works out the page count and can move the page number. The starting values themselves remain 1 and 20.

Tests should pin the boundaries: totals of 0, 1, 20, 21, 40 and 45 at page size 20 give 0, 1, 1, 2, 2 and 3 pages. They should check that a refused move in either direction returns false and leaves the number unchanged, that a page size of 0 reports no further goods, and that a reset from page 3 gives 1 with total and list untouched. Having the fragment use the room's answer in place of its own comparison is a separate step, and until then its behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Holds the state of one live room: the broadcast shown, whether it is followed, a draft message,
  * chat history, and a page of goods with its paging settings. The broadcast and the goods list are
  * created on first read, so their getters never return null, while the history list and the
- * message can be null.
+ * message can be null. The room also works out from the goods total and the page size how many
+ * goods pages there are, and can move the page number forward, back or to the start on request.
  */
 package com.rennofen.mall.model.live;
 
@@ -13,17 +14,26 @@
 
 public class LiveRoomModel {
 
+    /**
+     * Goods pages are counted from this number.
+     */
+    private static final int FIRST_GOODS_PAGE_NUM = 1;
+
     private boolean attention;
 
     private String sendMsg;
     private LiveListModel activityLiveBroadcast;
+    /**
+     * Number of goods over all pages. It stays 0 until it is set, and it is not tied to the size
+     * of liveGoodsList.
+     */
     private int totalGoods;
     private List<LiveGoodsModel> liveGoodsList;
     /**
-     * Paging starts at page 1 with 20 goods per page, and this class never changes these values
-     * itself.
+     * Paging starts at page 1 with 20 goods per page. The page number changes only through its
+     * setter and the move and reset methods, the page size only through its setter.
      */
-    private int goodsPageNum = 1;
+    private int goodsPageNum = FIRST_GOODS_PAGE_NUM;
     private int goodsPageSize = 20;
 
     /**
@@ -78,6 +88,39 @@
         this.goodsPageNum = goodsPageNum;
     }
 
+    /**
+     * Moves to the next goods page if there is one.
+     *
+     * @return true if the page number changed, false if no goods follow the current page
+     */
+    public boolean moveToNextGoodsPage() {
+        if (!hasMoreGoods()) {
+            return false;
+        }
+        goodsPageNum++;
+        return true;
+    }
+
+    /**
+     * Moves back one goods page, for example when the page just moved to could not be loaded.
+     *
+     * @return true if the page number changed, false if the room is already on the first page
+     */
+    public boolean moveToPreviousGoodsPage() {
+        if (goodsPageNum <= FIRST_GOODS_PAGE_NUM) {
+            return false;
+        }
+        goodsPageNum--;
+        return true;
+    }
+
+    /**
+     * Returns to the first goods page. The goods list and the total are kept until set again.
+     */
+    public void resetGoodsPage() {
+        goodsPageNum = FIRST_GOODS_PAGE_NUM;
+    }
+
     public List<LiveGoodsModel> getLiveGoodsList() {
         // A null set through setLiveGoodsList is replaced by a new empty ArrayList on the next
         // read.
@@ -99,6 +142,13 @@
         this.totalGoods = totalGoods;
     }
 
+    /**
+     * Tells whether goods follow the current page, judged by the total and not by liveGoodsList.
+     */
+    public boolean hasMoreGoods() {
+        return goodsPageNum < getGoodsPageCount();
+    }
+
     public int getGoodsPageSize() {
         return goodsPageSize;
     }
@@ -107,4 +157,14 @@
         this.goodsPageSize = goodsPageSize;
     }
 
+    /**
+     * Number of pages needed for all goods, or 0 if the total or the page size is not positive.
+     */
+    public int getGoodsPageCount() {
+        if (totalGoods <= 0 || goodsPageSize <= 0) {
+            return 0;
+        }
+        return (totalGoods - 1) / goodsPageSize + 1;
+    }
+
 }
